Pressing Done on the on-screen keyboard does nothing in the new PIN field. Only a hardware Enter key submits the PIN, so touch-only users must reach for the OK button. Done should submit the same way Enter does, and only when OK is enabled.

The editor action listener on `pinInput` treats an action as handled only when it comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Soft keyboards report their action key through `actionId` and usually pass a null event. For those the listener returns false and never calls `submitPin`. So on a typical phone, pressing Done after typing four digits leaves the user on the screen. The comment above the listener says this outright: IME actions with a null event fall through to the editor's default handling.

The fix is to accept `EditorInfo.IME_ACTION_DONE` as a second trigger next to the hardware Enter check. Both triggers share the existing body, so the `okButton.isEnabled()` gate still decides whether `submitPin(okButton)` runs. I prefer this to calling `okButton.performClick()` or accepting any `actionId`. A Next or Search action should keep its default behaviour, and routing both triggers through one condition keeps a single path into `submitPin`. This needs an import of `android.view.inputmethod.EditorInfo`, and the comment above the listener has to be rewritten because it would otherwise describe the old rule. Whether the layout marks the field with a Done action still has to be checked. A single-line field probably gets Done by default.

Take a four-digit PIN with OK enabled. Today Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, the listener returns false, and nothing is submitted. With the change, the same input sets `isDone`, calls `submitPin`, and returns true. On success `submitPin` hides the keyboard itself. With only two digits typed, OK is disabled, so Done is consumed and nothing is submitted. The keyboard stays up, which suits a user who still has to finish typing. A hardware Enter key event behaves exactly as before. Any other IME action with a null event still returns false.

A test should send `onEditorAction` with `IME_ACTION_DONE` and a null event. With the field valid it should report the listener called, and with the field too short it should report no call. A hardware Enter and a Next action should show that the old behaviour is kept.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,11 +78,14 @@
                 new PinTextWatcher(this)
         );
 
-        // Only a hardware Enter key event counts. IME actions arriving with a null event return
-        // false, so the editor keeps its default handling. Enter submits only when OK is enabled.
+        // A hardware Enter key event or the soft keyboard's Done action counts. Other IME actions
+        // return false, so the editor keeps its default handling. Either trigger submits only when
+        // OK is enabled.
         pinInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             boolean isDone = false;
-            if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            if( isEnterKey || isImeDone ) {
                 isDone = true;
                 if(okButton.isEnabled()) {
                     submitPin(okButton);
